The visit model holds a status and a type, each backed by a string code ("0", "1", "2"), but nothing can read those codes or turn a code back into the matching value, so every caller has to keep its own mapping. Progress is also unguarded. The arrival and leave fields and the status are set one by one with no ordering, so a visit can be marked left without ever being arrived at, or arrived at twice. I want the codes usable both ways, and arrival and leave recorded as one step each in the order new, arrive, leave, with a way to reset progress.

The model keeps a visit's progress in three loose pieces. The status field is a TemporaryVisitStatus or null. The arrival pair is arrivedate and arrivedistance, and the leave pair is leavedate and leavedistance. Each piece has its own setter and nothing ties them together. getStatus treats a null status as TemporaryVisitStatus_new. The adapter uses that status to choose between the arrive and leave button texts, and it reads getArrivedistance and getArrivedate, or getLeavedistance and getLeavedate, for the labels. So the status and the times are meant to agree, but the model itself never keeps them in agreement.

Both enums carry a string code. TemporaryVisitControllerType has "0" for TemporaryVisitType and "1" for PlanVisitType. TemporaryVisitStatus has "0", "1" and "2" for new, arrive and leave. The codes sit in private fields, type and status, that only the constructors touch. No getter exposes them and no lookup turns a code back into a constant. The values look like what a server response or an intent extra would carry. Any code that reads such a value today must probably switch on the string itself and duplicate the table the enums already hold. The enums are the natural owner of that mapping, so I give each a getCode returning its stored string and a static fromCode that walks values() and returns the constant whose code matches.

For an unknown or null code, fromCode returns null rather than a default constant. I chose that deliberately. The model already defines what "unset" means. setType(null) makes getType answer TemporaryVisitType, and setStatus(null) makes getStatus answer TemporaryVisitStatus_new. A null from fromCode, passed straight to a setter, therefore lands on the same defaults the rest of the class already uses. Returning a default from inside fromCode would hide a bad code from anyone who wants to detect it. The comparison is written as value.type.equals(code), on the constant's own non-null code, so a null argument just fails every comparison and never throws.

The ordering problem is the larger part of the work. Nothing stops setStatus(TemporaryVisitStatus_leave) on a visit that was never arrived at. In that case the adapter's leave branch shows the leave text, and the arrival fields still hold their initial "". Nothing stops a second arrival from overwriting the first arrivedate either. I want one call that records the arrival and one that records the leave. Each writes its pair of fields and advances the status in the same step, and each refuses when the visit is not in the right state.

arrive(arrivedate, arrivedistance) proceeds only while getStatus() is TemporaryVisitStatus_new. I use getStatus rather than the field, so a never-set status counts as new, consistent with the getter's comment. arrive then stores both values, sets status to TemporaryVisitStatus_arrive and returns true. leave(leavedate, leavedistance) proceeds only from TemporaryVisitStatus_arrive and moves to TemporaryVisitStatus_leave. In any other state both return false and change nothing, neither the fields nor the status. That lets a screen ignore a repeated tap or tell the user the step is out of order.

I return a boolean instead of throwing. This is UI state driven by taps and network replies. A duplicate tap is an expected event, not a programming error, and an exception there would crash the screen. Three predicates, canArrive, canLeave and isLeft, expose the same tests, so a screen can enable or disable buttons without attempting a transition. arrive and leave call canArrive and canLeave, so the rule lives in one place.

I considered making setStatus itself reject backward or skipping moves. I do not, because setStatus has a legitimate job that the transitions do not cover. When a visit is loaded from saved data or a server reply, its status may already be arrive or leave, and it has to be restored as is. Guarding setStatus would break that restore and change what existing callers get. So setStatus stays a plain assignment, the class comment says so, and the ordered path is the new pair of methods. The individual field setters also stay, for the same restore reason.

Going backwards needs an explicit route. If the activity switches client, as it does when the ctypeid in a reply differs and it clears the items, any recorded progress belongs to the old client. resetProgress clears the four arrival and leave strings back to "" and sets the status to TemporaryVisitStatus_new, so arrive is allowed again. It leaves visitid, planid, the client and user fields and the items alone, because those describe which visit this is rather than how far it has got. Clearing the items stays the caller's choice, as it is now. I write "" rather than null so that the stored values match the field initialisers, even though the getters would mask null anyway.

Some examples make the behaviour concrete. On a fresh model, arrive("09:12", "35m") returns true. getStatus() then gives TemporaryVisitStatus_arrive and getArrivedate() gives "09:12". A second arrive("09:20", "40m") returns false and getArrivedate() still gives "09:12". On another fresh model, leave("10:00", "20m") returns false, the status stays TemporaryVisitStatus_new and getLeavedate() stays "". Today the only way to express either step is a series of setters, and all of them succeed whatever the order. After arrive and then leave, isLeft() is true, canArrive() and canLeave() are both false, and only resetProgress or setStatus reopens the visit.

For the codes, TemporaryVisitStatus.fromCode("2") gives TemporaryVisitStatus_leave and TemporaryVisitControllerType.fromCode("1") gives PlanVisitType. fromCode("7") and fromCode(null) give null, so setType(TemporaryVisitControllerType.fromCode("7")) leaves getType answering TemporaryVisitType. That matters because getType is the switch getDate uses to decide whether to overwrite the date with today's. An unknown type code therefore behaves exactly like an unset one. TemporaryVisitStatus_new.getCode() gives "0".

Existing callers see no difference. No field, getter or setter changes signature or behaviour. The enum constants and their order stay, and the stored code strings are untouched, so anything persisted or sent keeps its form. Java serialises enums by constant name, so the extra methods do not change the Serializable enum's stored form either. The adapter's checks against TemporaryVisitStatus_leave and the activity's check against PlanVisitType read the same values as before. getDate's side effect is not involved, because none of the new methods call it.

There are a few edge cases. The transitions accept whatever strings they are given, null included. The getters already turn a null arrivedate or leavedate into "", so a null argument does not break the labels, and I do not add checks on the values. A status set to leave through setStatus during a restore makes canArrive and canLeave false and isLeft true. That is what a restored finished visit should report. A status restored as arrive allows leave, which is the point of restoring it.

A test should pin down several things. From an unset status, arrive succeeds exactly once and leave only after it. A refused call leaves all four fields and the status as they were. resetProgress returns a left visit to a state where arrive succeeds, while visitid and the items survive. Each enum's fromCode must round-trip getCode for every constant and return null for null and for an unknown string. I also update the class comment to describe the codes and the ordered transitions, and to note that setStatus remains unchecked.

@@ -5,7 +5,10 @@
  * TemporaryVisitStatus_new when unset. getDate is not a plain getter: for the temporary type it
  * replaces the stored date with today's date on every call, so only the plan type keeps a value
  * given to setDate. The class itself does not implement Serializable, though its controller-type
- * enum does.
+ * enum does. Both enums expose their string codes and can be looked up from them. arrive and leave
+ * record a step together with its time and distance and move the status forward only in the order
+ * new, arrive, leave, refusing any other order; resetProgress goes back to new. setStatus and the
+ * field setters still assign without checks, for restoring saved state.
  */
 package com.nordenia.wlbonline.patrolshop.routesetting.model;
 
@@ -96,6 +99,23 @@
         TemporaryVisitControllerType(String str) {
             this.type = str;
         }
+
+        public String getCode() {
+            return type;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null for null or an unknown
+         * code, so that passing the result to setType falls back to the default in getType.
+         */
+        public static TemporaryVisitControllerType fromCode(String code) {
+            for (TemporaryVisitControllerType value : values()) {
+                if (value.type.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TemporaryVisitStatus {
@@ -108,11 +128,46 @@
         TemporaryVisitStatus(String str) {
             this.status = str;
         }
+
+        public String getCode() {
+            return status;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null for null or an unknown
+         * code, so that passing the result to setStatus falls back to the default in getStatus.
+         */
+        public static TemporaryVisitStatus fromCode(String code) {
+            for (TemporaryVisitStatus value : values()) {
+                if (value.status.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public TemporaryVisitStatus getStatus() {
         // An unset status counts as new, that is, neither arrived nor left.
         return status == null ? TemporaryVisitStatus.TemporaryVisitStatus_new : status;
+    }
+
+    /**
+     * True while the visit is new, including a status never set.
+     */
+    public boolean canArrive() {
+        return getStatus() == TemporaryVisitStatus.TemporaryVisitStatus_new;
+    }
+
+    /**
+     * True only after arrival and before leaving.
+     */
+    public boolean canLeave() {
+        return getStatus() == TemporaryVisitStatus.TemporaryVisitStatus_arrive;
+    }
+
+    public boolean isLeft() {
+        return getStatus() == TemporaryVisitStatus.TemporaryVisitStatus_leave;
     }
 
     public String getDate() {
@@ -139,6 +194,34 @@
         this.status = status;
     }
 
+    /**
+     * Records the arrival and moves the visit from new to arrive. Returns false and changes nothing
+     * when the visit has already been arrived at or left.
+     */
+    public boolean arrive(String arrivedate, String arrivedistance) {
+        if (!canArrive()) {
+            return false;
+        }
+        this.arrivedate = arrivedate;
+        this.arrivedistance = arrivedistance;
+        this.status = TemporaryVisitStatus.TemporaryVisitStatus_arrive;
+        return true;
+    }
+
+    /**
+     * Records the leave and moves the visit from arrive to leave. Returns false and changes nothing
+     * when the visit has not been arrived at yet or has already been left.
+     */
+    public boolean leave(String leavedate, String leavedistance) {
+        if (!canLeave()) {
+            return false;
+        }
+        this.leavedate = leavedate;
+        this.leavedistance = leavedistance;
+        this.status = TemporaryVisitStatus.TemporaryVisitStatus_leave;
+        return true;
+    }
+
     public String getPlanid() {
         return planid == null ? "" : planid;
     }
@@ -201,6 +284,18 @@
 
     public void setArrivedistance(String arrivedistance) {
         this.arrivedistance = arrivedistance;
+    }
+
+    /**
+     * Clears the arrival and leave times and distances and returns the status to new, so arrive is
+     * allowed again. Identifiers, client and user fields and items are kept.
+     */
+    public void resetProgress() {
+        this.arrivedate = "";
+        this.arrivedistance = "";
+        this.leavedate = "";
+        this.leavedistance = "";
+        this.status = TemporaryVisitStatus.TemporaryVisitStatus_new;
     }
 
     public String getClientLongitude() {
